Signing in to an Emby or Jellyfin server with a user name and password does not hold on to what was submitted. While the server checks the credentials, the form stays active, so it can be submitted again, and anything typed meanwhile is lost if the sign-in fails. If the server address changes while a sign-in or a library load is running, libraries can be fetched from one server and stored under another's address. Each sign-in should show the working state from the moment it is submitted and use one server address and name until it ends.

In `refresh()` the form is taken from `state.value` as `c`, and a task is launched that calls `authenticateByName` and then `fetchAndStore`. Only `fetchAndStore` sets `WorkingState`, and its argument has to be evaluated first, so the state is still a `SignInState` for the whole credentials check. That is the slow part when a server responds badly, and during it the provider behaves as if nothing had been submitted.

Two things follow from that. The guard at the top of `refresh()` only asks whether the state is a `SignInState`, so a second call passes it and launches a second sign-in, unless `launchTask` happens to replace the running one. Also, the failure branch builds the form from `c`. If the user submits the password "one" and changes it to "two" while waiting, a rejection puts "one" back and the newer text is gone.

The second weakness is when the server fields are read. `fetchAndStore` copies `serverName` before the fetch suspends, with a comment explaining why, but it reads `url` once for `fetchViews` and again for `setLibraries`. Suppose `url` holds address A when the load begins and becomes address B before `fetchViews` returns. Today the views of A are stored with the name that was set for A, but with address B and the user id and token issued by A. That entry most likely never works. `refresh()` widens the gap, because the name is first read, and the address read again, after authentication: credentials accepted by A are then used for a fetch from B.

I want each attempt to work from values taken once. In `refresh()` I copy `url` and `serverName` into locals before `launchTask`, since the task body may start later than the call. Both the authentication and the load then use those locals. The load itself moves into a private function that takes the address and name as parameters, so it has no reason to look at the fields. With the same example, the views of A are stored with A's name and address, whatever the fields hold by then.

`fetchAndStore(p)` keeps its signature and passes the current field values on. The login task in the sync package calls `onAuthenticated(auth)` after Quick Connect, and that call goes through `fetchAndStore(auth)`, so it compiles as before and still gets the working state followed by the load. The difference there is that the address is fixed when the load begins, just as the name already was.

For the form, I set `WorkingState` in `refresh()` right after the values are taken and before the task is launched. A second `refresh()` then finds no `SignInState` and returns. I considered a separate flag for a running sign-in, but the state already carries that information and the existing guard already checks it. I also considered merging later typing into the failed form, but that needs the newest form tracked across two suspending calls, whereas a form that is not active during the attempt has no later typing to lose. The text resource is the one the load already uses, so the user sees one continuous working state, and I give it a name because two places now need it.

Failure keeps its present handling: the form comes back from `c` with the message from `ClearKeyUtils.getErrorMessage`. Cancellation is still rethrown, which means a cancelled credentials check now leaves `WorkingState` behind instead of the form. A cancelled library fetch already does that, so whatever cancels the task probably sets the next state itself, but this has to be checked, along with any Quick Connect polling that depends on a `SignInState`.

A test should hold `authenticateByName` suspended, call `refresh()` twice and expect one request and a `WorkingState`. A second should change `url` and `serverName` during authentication, and again during `fetchViews`, and expect the original pair in `setLibraries`. A third should reject the credentials and expect the submitted form with an error.

@@ -21,12 +21,15 @@
 
     private val titleRes = 2131559043
     private val descRes = 2131559246
+    private val workingRes = 2131559038
     private val hintRes = if (isEmby) 2131558995 else 2131559041
     private val addRes = if (isEmby) 2131558992 else 2131559033
     private val iconRes = if (isEmby) 2131558993 else 2131559034
     private val scheme = "http://"
 
-    // Server address and display name used when the libraries are loaded.
+    // Server address and display name used when the libraries are loaded. A sign-in from the form
+    // and a load after Quick Connect each read both once, when they start; a change made after that
+    // applies to the next one only.
     var url: String = ""
     @JvmField
     var serverName: String = ""
@@ -46,17 +49,24 @@
 
     suspend fun fetchAndStore(p: JfAuth) {
         // The working state is set before the suspending fetch starts.
-        state.value = WorkingState(2131559038)
-        // The name is read before the fetch suspends, so libraries are stored under the name set
-        // when loading began.
-        val name = serverName
-        val result = api().fetchViews(url, p)
+        state.value = WorkingState(workingRes)
+        loadLibrariesFrom(url, serverName, p)
+    }
+
+    /**
+     * Loads the libraries of the server at [address] with [p] and stores them under [name].
+     *
+     * Both are passed in and not read from the fields here: the fetch suspends, and the libraries
+     * have to be stored under the address they were fetched from.
+     */
+    private suspend fun loadLibrariesFrom(address: String, name: String, p: JfAuth) {
+        val result = api().fetchViews(address, p)
         // The playlist type follows isEmby; the user id and token come from the same auth used for
         // the fetch.
         setLibraries(
             name, result,
             if (isEmby) PlaylistType.EMBY else PlaylistType.JELLYFIN,
-            url, p.user.id, p.token,
+            address, p.user.id, p.token,
         )
     }
 
@@ -83,16 +93,25 @@
     }
 
     override fun refresh() {
-        // Does nothing unless the current state is a SignInState.
+        // Does nothing unless the current state is a SignInState, so not while a sign-in is running.
         val c = state.value as? SignInState ?: return
+        // The server is fixed when the form is submitted: the credentials are checked and the
+        // libraries loaded against the same address, even if the fields change meanwhile.
+        val address = url
+        val name = serverName
+        // The form gives way to the working state before the credentials are checked, so it can be
+        // neither submitted again nor edited until the sign-in ends.
+        state.value = WorkingState(workingRes)
         launchTask {
-            // A failed sign-in keeps the form and shows the error under it, worded as a failed add is
-            // (ClearKeyUtils.getErrorMessage: a 401 reads as a wrong user name or password).
             try {
-                fetchAndStore(api().authenticateByName(url, c.user, c.password))
+                val auth = api().authenticateByName(address, c.user, c.password)
+                loadLibrariesFrom(address, name, auth)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A failed sign-in brings the submitted form back with the error under it, worded as
+                // a failed add is (ClearKeyUtils.getErrorMessage: a 401 reads as a wrong user name or
+                // password).
                 state.value = SignInState.copy(c, null, null, ClearKeyUtils.getErrorMessage(e, (container as AppContainer).appContext) ?: e.toString(), 6)
             }
         }
